When a cart load succeeds but carries no result, the cart number drops to 0 while the rows, selected goods and total of the previous load stay. The user still sees old goods and can check them out. Checkout also crashes when a position is marked as selected but no row is.

A load without a result should leave an empty cart: nothing selected, total "0". Checkout with no selected row should show the usual "nothing selected" message. The loading code, one long method with two near-identical loops, should also become easier to follow, with loads that carry a result behaving as before.

The cart state lives in several fields that have to agree with each other: cartItems, cartNum, selectedItems, selectedGoodsCount, selectedPosition and selectedTotalPrice. In handleCartInfo all of them are reset together, but only inside the branch where bean.result is not null. The other branch sets cartNum to 0 and touches nothing else. After either branch, cartItems is posted and cartNum is stored and broadcast. So on a load without a result the number and the list contradict each other.

A concrete case makes this plain. Take a first load with one seller and two goods, a with num 1 and salePrice "30", b with num 2 and salePrice "10", both ids cached. After it, cartNum is 3, selectedGoodsCount is 3, selectedPosition is 0, selectedItems holds two rows and the total is the sum of 30 and 20. Now a second load arrives whose result is null. Under the present lines cartNum becomes 0, but the two old rows are posted again and the selection fields keep their values. Checkout passes its guard and routes a and b to order payment.

With the reset done before the null check, the same second load leaves cartItems and selectedItems empty, both counts at 0, selectedPosition at -1 and the total at "0". The posted list is empty and agrees with the broadcast 0. Checkout then stops at its first check and tells the user that nothing is selected.

One small side effect follows on a very first load that has no result. Today selectedTotalPrice stays null in that case, because the reset never runs. Afterwards it is "0", the same value a load with a result starts from. The shopping cart fragment is bound to this view model and probably reads the total. The property is still a nullable String, so existing readers compile, and "0" is a value they already have to cope with.

The second problem is in checkout. Its guard looks only at selectedPosition, while the goods come from selectedItems. Both are public, so nothing in this class forces them to agree. If selectedPosition is 0 and selectedItems is empty, the loop does nothing, the StringBuilder stays empty, and substring(0, sbGoodsIds.length - 1) becomes substring(0, -1), which throws. Requiring selectedItems to be non-empty as well sends that state to the existing toast.

I keep the selectedPosition test instead of replacing it. If a caller sets it to -1 to say nothing is selected, checkout refuses today even when rows remain in selectedItems, and that answer should not change. The new condition is therefore strictly narrower. The only state that gets a different message rather than a crash is an empty selectedItems with selectedGoodsCount above 10: today it gets the limit toast, and it will get the no-selection toast, which is the truer of the two.

Once the list is known to be non-empty, cutting off the trailing comma would be safe again, but I would still rather not build the string that way. Joining the ids of selectedItems with a comma gives "a,b" for goods a and b, exactly what the present code produces, and has no length arithmetic to get wrong. The loop then has one job besides the cash-on-delivery check, which is filling goodsList.

For the load itself, adding the missing assignments to the else branch would fix the symptom in a few lines. I decide against it because it leaves two lists of fields to keep in step, and this fault exists precisely because the two branches drifted apart. A single reset that runs on every successful load makes the wrong state impossible to reach by forgetting a line. It also gives the method a clear shape: load the cached ids, reset, add on-sale rows, add expired rows, publish.

The on-sale part is worth separating because its selection logic is hard to read. selectPos does three jobs: it is the index of the seller's first row, it is compared with 0 to recognise the first row of the whole cart, and it turns into -1 when one goods is left unselected. I split these into headerIndex, a check that cartItems is still empty, and an allSelected flag. The empty check is equivalent, because selectPos is 0 at i == 0 only when no row has been added yet.

Restoring the selection becomes one question per row, answered true or false. With no cached ids the first row is selected and its id is persisted. Otherwise the row is selected only if its id is taken from the cached ones. The order matters: the question must be asked before the row is added to cartItems, or the first row would no longer look first. I note that in a comment where the decision is made.

The seller header needs care. Today it is marked at the seller's last goods if selectPos is still non-negative. Moving that after the inner loop is simpler, but a seller with no goods would then have no header row to mark, so the index has to be compared with the size of cartItems first. For a seller with goods a and b where only a is cached, allSelected ends false and the header stays unmarked, as it does now.

I do not try to share one loop between on-sale and expired sellers. They differ in the bonus timestamp and in selection, and a common loop would need flags for both. What they truly share is counting a row's num and appending it, so that goes into one small helper. The null test on tempSaleBean.goods[i] can go, since the following statements dereference the same goods anyway; the test on bonus stays as a safe call.

currentIndex is a private variable that only ever holds 0, and it suggests a position tracking that does not exist. Writing 0 directly in selectItem gives callers the same value and is honest about its meaning. I also put a short comment on selectedPosition and selectedTotalPrice, because their values after a reset are now something every load guarantees.

Tests should pin down a load with rows followed by one with a null result, checking every field, the posted list and the broadcast number. They should also cover checkout with selectedPosition 0 and no selected rows. To guard the restructuring, I would check default selection of the very first row only, a seller whose goods are all cached against one where only some are, a seller with an empty goods list, and expired goods being counted in cartNum without being selected. The user id and the id store sit behind singletons, so such tests probably need those faked.

@@ -4,7 +4,7 @@
  * store of goods ids, and keeps running totals of quantity and price for the selected rows.
  * Select, unselect and delete actions go back to the server, and checkout checks the selection
  * before routing to order payment. The cart's total quantity is saved to preferences and broadcast
- * after each load.
+ * after each load. A load that brings no result leaves an empty cart with nothing selected.
  */
 package com.MIRIVO.sph.cart
 
@@ -54,7 +54,15 @@
 
     val cartNumLiveData = EventLiveData<Int>()
 
+    /**
+     * -1 while nothing is selected. Every load starts from -1 again.
+     */
     var selectedPosition = -1
+
+    /**
+     * Sum of salePrice × num over the selected rows. Null before the first load, "0" when a load
+     * selects nothing.
+     */
     var selectedTotalPrice: String? = null
 
     /**
@@ -100,119 +108,141 @@
 
     private fun handleCartInfo(bean: ShoppingCartInfoBean) {
 
-        // Must run before the loop, because the default-selection check and takePreselectedGoods
-        // both read selectedGoodsIds.
+        // Must run before any row is added, because restoreSelection reads selectedGoodsIds.
         loadSelectedGoodsIds()
 
+        // Runs with or without a result, so nothing of the previous load can survive this one.
+        resetCartState()
+
         if (!AppUtils.isNull(bean.result)) {
-            // Resets all derived state so that a reload does not add onto the totals of the
-            // previous load.
-            this.cartItems.clear()
-            this.cartNum = 0
-            this.selectedGoodsCount = 0
-            this.selectedPosition = -1
-            this.selectedTotalPrice = "0"
-            if (!AppUtils.isCollectionEmpty(this.selectedItems)) this.selectedItems.clear()
-
-            /**
-             * 可售
-             */
-            if (!AppUtils.isCollectionEmpty(bean.result.saleResult)) {
-                // One timestamp is taken per load, so every bonus in this response gets the same
-                // requestTime.
-                val genTime = System.currentTimeMillis()
-
-                // Index of the current seller's first row; it becomes -1 as soon as one of that
-                // seller's goods is left unselected.
-                var selectPos = 0
-
-                for (tempSaleBean in bean.result.saleResult) {
-                    val goodsCount = tempSaleBean.goods.size
-                    for (i in 0..goodsCount.dec()) {
-                        val goodsBean = ShoppingCartDataBean()
-                        // Only a seller's first row carries the seller, so the list renders one
-                        // seller header followed by its goods.
-                        if (i == 0) {
-                            selectPos = this.cartItems.size
-                            goodsBean.seller = tempSaleBean.seller
-                            goodsBean.canReceiveBonus = tempSaleBean.canReceiveBonus
-                        }
-                        if (tempSaleBean.goods[i] != null && tempSaleBean.goods[i].bonus != null) {
-                            tempSaleBean.goods[i].bonus.requestTime = genTime
-                        }
-                        goodsBean.goods = tempSaleBean.goods[i]
-                        goodsBean.goods.sellerId = "" + tempSaleBean.seller.userId
-                        goodsBean.goods.sellerName = tempSaleBean.seller.nickName
-                        this.cartNum+= tempSaleBean.goods[i].num
-
-                        //没有缓存商品id时默认选中第一件商品
-                        if (AppUtils.isCollectionEmpty(this.selectedGoodsIds) && selectPos == 0 && i == 0) {
-                            goodsBean.isSelected = true
-                            selectItem(goodsBean)
-                            persistSelectedGoodsId(goodsBean.goods.goodsId)
-                        }else {
-                            //是否存在于本地缓存id列表
-                            if (takePreselectedGoods(goodsBean.goods.goodsId)) {
-                                goodsBean.isSelected = true
-                                selectItem(goodsBean)
-                            }else {
-                                selectPos = -1
-                            }
-                        }
-
-                        this.cartItems.add(goodsBean)
-                        // At the seller's last goods, a selectPos that is still non-negative means
-                        // all of its goods were selected, so the seller header row is marked
-                        // selected too.
-                        if (selectPos >= 0 && tempSaleBean.goods.size - 1 == i) {
-                            this.cartItems[selectPos].seller.isSelected = true
-                        }
-                    }
+            addSaleRows(bean)
+            addExpiredRows(bean)
+        }
+
+        cartItemsLiveData.postContent(cartItems)
+        // Runs with or without a result, so an empty result still stores and broadcasts 0.
+        updateCartNum(cartNum)
+
+    }
+
+    /**
+     * Drops the rows, the selection and the totals, so that a load does not add onto those of the
+     * previous one.
+     */
+    private fun resetCartState() {
+        this.cartItems.clear()
+        this.selectedItems.clear()
+        this.cartNum = 0
+        this.selectedGoodsCount = 0
+        this.selectedPosition = -1
+        this.selectedTotalPrice = "0"
+    }
+
+    /**
+     * 可售
+     */
+    private fun addSaleRows(bean: ShoppingCartInfoBean) {
+        if (AppUtils.isCollectionEmpty(bean.result.saleResult)) {
+            return
+        }
+
+        // One timestamp is taken per load, so every bonus in this response gets the same
+        // requestTime.
+        val genTime = System.currentTimeMillis()
+
+        for (saleBean in bean.result.saleResult) {
+            // Index of this seller's first row, which is the only one that carries the seller, so
+            // the list renders one seller header followed by its goods.
+            val headerIndex = this.cartItems.size
+            var allSelected = true
+
+            for ((i, goods) in saleBean.goods.withIndex()) {
+                val goodsBean = ShoppingCartDataBean()
+                if (i == 0) {
+                    goodsBean.seller = saleBean.seller
+                    goodsBean.canReceiveBonus = saleBean.canReceiveBonus
                 }
-            }
-
-            /**
-             * 失效
-             */
-            if (!AppUtils.isCollectionEmpty(bean.result.downResult)) {
-                // Expired goods are added as rows and counted in cartNum but are never selected.
-                for (expiredItemBean in bean.result.downResult) {
-                    val goodsCount = expiredItemBean.goods.size
-                    for (i in 0..goodsCount.dec()) {
-                        val goodsBean = ShoppingCartDataBean()
-                        if (i == 0) {
-                            goodsBean.seller = expiredItemBean.seller
-                            goodsBean.canReceiveBonus = expiredItemBean.canReceiveBonus
-                        }
-                        goodsBean.goods = expiredItemBean.goods[i]
-                        goodsBean.goods.sellerId = "" + expiredItemBean.seller.userId
-                        goodsBean.goods.sellerName = expiredItemBean.seller.nickName
-                        this.cartNum+= expiredItemBean.goods[i].num
-                        this.cartItems.add(goodsBean)
-                    }
+                goods.bonus?.requestTime = genTime
+                goodsBean.goods = goods
+                goodsBean.goods.sellerId = "" + saleBean.seller.userId
+                goodsBean.goods.sellerName = saleBean.seller.nickName
+
+                if (!restoreSelection(goodsBean)) {
+                    allSelected = false
                 }
-            }
-        } else {
-            this.cartNum = 0
-        }
-
-        cartItemsLiveData.postContent(cartItems)
-        // Runs on both branches, so an empty result still stores and broadcasts 0.
-        updateCartNum(cartNum)
-
+                addRow(goodsBean)
+            }
+
+            // The seller header is marked selected when all of its goods are. A seller without
+            // goods has added no header row.
+            if (allSelected && headerIndex < this.cartItems.size) {
+                this.cartItems[headerIndex].seller.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * 失效
+     *
+     * Expired goods are added as rows and counted in cartNum but are never selected.
+     */
+    private fun addExpiredRows(bean: ShoppingCartInfoBean) {
+        if (AppUtils.isCollectionEmpty(bean.result.downResult)) {
+            return
+        }
+
+        for (expiredBean in bean.result.downResult) {
+            for ((i, goods) in expiredBean.goods.withIndex()) {
+                val goodsBean = ShoppingCartDataBean()
+                if (i == 0) {
+                    goodsBean.seller = expiredBean.seller
+                    goodsBean.canReceiveBonus = expiredBean.canReceiveBonus
+                }
+                goodsBean.goods = goods
+                goodsBean.goods.sellerId = "" + expiredBean.seller.userId
+                goodsBean.goods.sellerName = expiredBean.seller.nickName
+                addRow(goodsBean)
+            }
+        }
+    }
+
+    private fun addRow(goodsBean: ShoppingCartDataBean) {
+        this.cartNum+= goodsBean.goods.num
+        this.cartItems.add(goodsBean)
+    }
+
+    /**
+     * Selects the row if it was selected before, and returns whether it is selected now. Must be
+     * called before the row is added, because an empty cartItems marks the first row of the cart.
+     */
+    private fun restoreSelection(goodsBean: ShoppingCartDataBean): Boolean {
+        val goodsId = goodsBean.goods.goodsId
+
+        //没有缓存商品id时默认选中第一件商品
+        val isDefault = AppUtils.isCollectionEmpty(this.selectedGoodsIds) && this.cartItems.isEmpty()
+
+        //是否存在于本地缓存id列表
+        if (!isDefault && !takePreselectedGoods(goodsId)) {
+            return false
+        }
+
+        goodsBean.isSelected = true
+        selectItem(goodsBean)
+        if (isDefault) {
+            persistSelectedGoodsId(goodsId)
+        }
+        return true
     }
 
     private fun selectItem(goodsBean: ShoppingCartDataBean) {
         this.selectedGoodsCount+= goodsBean.goods.num
         // Accumulates salePrice × num into the string total through DecimalUtils.
         this.selectedTotalPrice = DecimalUtils.add(selectedTotalPrice, DecimalUtils.multiply(goodsBean.goods.salePrice, "" + goodsBean.goods.num))
-        // currentIndex is never reassigned here, so selectedPosition becomes 0 once anything is
-        // selected. checkout reads any value other than -1 as "has a selection".
-        this.selectedPosition = currentIndex
+        // Only marks that something is selected, it is not the index of the row. checkout reads
+        // any value other than -1 as "has a selection".
+        this.selectedPosition = 0
         this.selectedItems.add(goodsBean)
     }
-
-    private var currentIndex = 0
 
     /**
      * 购物车选中列表
@@ -236,19 +266,20 @@
     private val MAX_SETTLEMENT_ITEM_COUNT = 10
 
     /**
-     * The checks run in order: something is selected, total quantity is at most 10, and no
+     * The checks run in order: at least one row is selected, total quantity is at most 10, and no
      * cash-on-delivery goods is in a quantity above 1. The first check that fails shows a toast
      * and returns.
      */
     fun checkout(totalPrice: String) {
-        if (selectedPosition != -1) {
+        // selectedPosition and selectedItems can be changed separately, so both have to agree that
+        // there is something to pay for.
+        if (selectedPosition != -1 && selectedItems.isNotEmpty()) {
             // 结算的时候 计算一遍 选择的商品数量是否 >10  如果 大于10
             if (selectedGoodsCount > MAX_SETTLEMENT_ITEM_COUNT)  {
                 showToast("购物车单次结算商品不超过10件商品")
                 return
             }
             val goodsList = mutableListOf<GoodParam>()
-            val sbGoodsIds = StringBuilder()
             for (dataBean in selectedItems) {
                 val goodsBean = dataBean.goods
                 // Because selectedGoodsCount is a quantity, one cash-on-delivery goods with num 2
@@ -259,12 +290,10 @@
                 }
                 goodsList.add(
                         GoodParam(goodsBean.goodsId, "" + goodsBean.num, 0, goodsBean.liveId, goodsBean.saleSceneId))
-
-                sbGoodsIds.append(goodsBean.goodsId).append(",")
-            }
-
-            // Drops the trailing comma, so goods a and b give "a,b".
-            val goodsIds = sbGoodsIds.substring(0, sbGoodsIds.length - 1)
+            }
+
+            // Goods a and b give "a,b".
+            val goodsIds = selectedItems.joinToString(",") { it.goods.goodsId }
 
             // Sends the same checkout data to two analytics trackers, then opens order payment
             // with the selected goods.
